The extra-info radio row is hard to use as a real choice control. Only the small radio button inside it reacts to taps: tapping the extra-info text or the side labels does nothing. Code that holds the row cannot ask whether it is checked, read back its texts, or hear when its checked state changes without reaching into its children. Disabling the row does not disable the button either. The row should behave as one control. A tap anywhere on it should check it, its state and texts should be readable, it should report changes with itself as the source, and enabling or disabling should reach the button.

Today the class is a RelativeLayout that inflates a layout and keeps four children: `rbMainContent`, `tvExtraInfo`, `tvLeft` and `tvRight`. Its public surface has only three write-only setters, `setChecked`, `setMainContent` and `setExtraInfo`. The row itself has no click handling. The TextViews are not clickable by default, so a tap on the extra-info text or the side labels goes up to the RelativeLayout, and nothing happens. Only a tap on the RadioButton changes anything.

The dialog that uses this view builds rows with `new ExtrableRadioButton(context)`, sets the two texts and checks one of them. To learn which row the user picked, or to keep the rows mutually exclusive, it probably has to track them some other way. These rows are wrapped in RelativeLayouts, so a RadioGroup cannot manage the inner buttons. The wrapper needs to give a state read-back and a change notification of its own.

I will wire both behaviours in the constructor, right after the children are found. That position matters. The constructor returns early when `obtainStyledAttributes` gives null, so anything placed after the attribute reading could be skipped. The inner button gets a `CompoundButton.OnCheckedChangeListener` that forwards to a field holding the row's own listener, passing `ExtrableRadioButton.this` as the source. The row gets an `OnClickListener` (the View nested type, inherited by the subclass) that calls `setChecked(true)`.

I chose `setChecked(true)` over a toggle on purpose. A radio button is never unchecked by tapping it again, and tapping the inner RadioButton already behaves that way. The row should match it. Routing the row tap through the public `setChecked` also means a row tap, a button tap and a programmatic check all fire the same single forwarded callback. I am not adding a second notification path.

For the listener I define a small nested interface with one method, `onCheckedChanged(ExtrableRadioButton button, boolean isChecked)`, plus a setter for it. I could expose the RadioButton's own listener type instead. That would hand callers a `CompoundButton` that is an internal child, which is exactly the coupling I want to avoid. Having the row as the argument lets one listener serve many rows. Inside the class, the platform interface is always written as `CompoundButton.OnCheckedChangeListener`, so it never clashes with the nested name. That needs one new import, `android.widget.CompoundButton`.

The read side adds `isChecked()`, `getMainContent()` and `getExtraInfo()`, which return the texts as Strings. A TextView given null text reports empty text, so a row built from code without extra info returns "" from `getExtraInfo()`, not null. A test should pin that down. I also override `setEnabled` to call super and then pass the flag to `rbMainContent`. A disabled View does not perform clicks, so the row listener stays quiet as well, and the button stops taking taps of its own.

Some edge cases. The XML checked flag is applied in the constructor through `setChecked`, and no listener can be attached before construction ends, so the initial state never produces a callback. Calling `setChecked(true)` on a row that is already checked produces no callback, because the RadioButton only reports real changes. A caller that sets its own click listener on the row replaces the row-tap behaviour. That is acceptable, and it is how any View works. The setters and the default of unchecked with null texts all stay the same, so the dialog's current calls still compile and give the same result.

Two examples. First, a row created from code with main content "A", extra info "x" and no listener, where the user taps the extra-info text. Today the tap lands on a parent with no click handling: `rbMainContent` stays unchecked and nobody is told. With the change, the row's click listener runs `setChecked(true)`, the button becomes checked, and a listener attached by then receives the row and true. Second, code calls `setChecked(false)` on a checked row that has a listener. Today nothing outside the view can observe that. Afterwards the listener receives the row and false, and `isChecked()` returns false.

A test should check these things:
- a `performClick()` on the row checks it and fires exactly one callback with the row as source;
- a second `performClick()` fires nothing;
- after `setEnabled(false)`, the inner button reports disabled and a click changes nothing;
- `getMainContent()` and `getExtraInfo()` return what was set, with "" for null.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
     private TextView tvExtraInfo;
     private TextView tvLeft;
     private TextView tvRight;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public ExtrableRadioButton(Context context) {
@@ -37,6 +39,24 @@
         tvExtraInfo = findViewById(R.id.tvExtraInfo);
         tvLeft = findViewById(R.id.tvLeft);
         tvRight = findViewById(R.id.tvRight);
+
+        // Forward the inner button's changes with this view as the source, so callers can listen
+        // on the whole row without reaching into its children.
+        rbMainContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null)
+                    onCheckedChangeListener.onCheckedChanged(ExtrableRadioButton.this, isChecked);
+            }
+        });
+        // A tap anywhere on the row, including the extra info and side labels, checks the button
+        // just as a tap on the button itself does; like a radio button, it never unchecks.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(true);
+            }
+        });
 
         // When this view is created from code, attrs is null, so every value read below falls back
         // to its default: null text and unchecked.
@@ -61,6 +81,16 @@
         rbMainContent.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return rbMainContent.isChecked();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rbMainContent.setEnabled(enabled);
+    }
+
     public void setMainContent(String mainContent) {
         rbMainContent.setText(mainContent);
     }
@@ -78,4 +108,20 @@
         }
     }
 
+    public String getMainContent() {
+        return rbMainContent.getText().toString();
+    }
+
+    public String getExtraInfo() {
+        return tvExtraInfo.getText().toString();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ExtrableRadioButton button, boolean isChecked);
+    }
+
 }
